The details presenter for a downloaded item accepts exactly one content id, and if that id has no download entry the screen goes straight to the error state. A caller that knows the same content under more than one id has no way to say so, even when one of the others would be found.

Let callers hand over several ids in order of preference, and show details for the first one that has a download entry. The error should appear only when none of them does. Callers that pass a single id must keep working exactly as they do now.

Today the presenter stores one string, contentId, and createItem makes one call with it: findByPvrId on programmeMapper. Whatever comes back decides everything. The comment just below the lookup says that a missing entry yields null, and that publishItem turns this into view.showError. So the outcome hangs on a single id being the one the download was stored under, with no second chance.

That is narrow for a class whose whole job is to get from an id to a download entry. A caller that holds two ids for the same content has to choose one in advance, before anyone knows which has an entry. If it chooses wrongly, the user gets an error for something that is on the device. The caller could run the lookup itself first, but that would repeat the work this presenter exists to do, and the answer could be out of date by the time the item is built again.

I therefore want the presenter to hold an ordered list of ids and do the choosing itself. The lookup moves into a small private method that walks the list and returns the first entry it finds, or null when the list runs out. createItem then receives an entry or null exactly as before, so the null convention described by the comment beneath it still applies and nothing after the lookup has to know how many ids there were.

The other route would be a second optional id next to the first. It is smaller, but it fixes the number at two and forces a decision about what an absent second id means. A list has neither problem, and its order expresses preference without any extra parameter. I also considered building an item for every id that matches and picking among them afterwards, but one details screen shows one item, so stopping at the first hit is enough and avoids needless lookups.

Existing construction has to stay intact. DetailsActivity passes downloadPvrId as the first argument, a single id, and that call must compile and behave as it does now. I keep the constructor with its current parameters and let it delegate with a one-element list. Collections.singletonList accepts a null element, so even a null id reaches findByPvrId just as it does at present. The activity gains nothing until it, or another caller, chooses to pass more ids, which seems right for this step.

Take the ids "a-1" and "b-2", where only "b-2" has an entry. At present a presenter built with "a-1" calls findByPvrId("a-1"), gets null and ends in the error state. Given both in that order, the new lookup tries "a-1", gets null, tries "b-2" and hands that entry on. If "a-1" does have an entry, it is returned and "b-2" is never queried. With "a-1" alone there is one lookup and the same null as today.

A few edges deserve care. An empty list means no lookup at all and a null result, which is an ordinary miss and needs no special branch. The list is copied on construction, so a caller that later alters its own list cannot change what the presenter searches for. The search starts from the first id on every createItem call, so if the preferred download shows up or disappears between two calls, the result follows the current state and does not stick to an earlier match. Each id must still be in the form findByPvrId expects; I do no conversion, and the comment about that moves along with the lookup.

Tests should pin down the order and the stopping point: the first id wins when both have entries, with no query for the second; the second is used when the first misses; and null comes back when all miss or the list is empty. One more test should build the presenter with a plain string and check that exactly that string is looked up once. The opening file comment speaks of a single id, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the details model for an item identified by a content id. createItem looks the id up
- * through the content resolver's download lookup and, on a hit, wraps the entry in a
+ * Builds the details model for an item identified by a content id, or by several ids that may
+ * name the same content. createItem looks the ids up in order through the content resolver's
+ * download lookup and, on the first hit, wraps the entry in a
  * RecordingListItem. Every collaborator of that item comes from the DetailsItemDependencies
  * bundle, not from the fields the base class stores. The result, or null on a miss, reaches the
  * view through DetailsPresenter.load or reload.
@@ -19,8 +20,12 @@
 import com.welravel.uma.ethan.api.pvr.PvrItemProvider;
 import com.welravel.uma.utils.date.CalendarProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentIdDetailsPresenter extends DetailsPresenter {
-    private final String contentId;
+    private final List<String> contentIds;
     private final DetailsItemDependencies dependencies;
 
     public ContentIdDetailsPresenter(final String contentId,
@@ -32,17 +37,44 @@
                                      SubtitlesConfiguration featuresConfig,
                                      LabelFormatter collectionViewData,
                                      ImageUrlFactory imageLoader) {
+        this(Collections.singletonList(contentId), dependencies, appFeatures, contentResolver, pvrItemProvider, textFormatter, calendarProvider, ageRatingMapper, featuresConfig, collectionViewData, imageLoader);
+    }
+
+    /**
+     * Takes several ids for the same content, most preferred first. The details are built from
+     * the first id that has a download entry; the ids after it are not looked up.
+     */
+    public ContentIdDetailsPresenter(final List<String> contentIds,
+                                     final DetailsItemDependencies dependencies,
+                                     final AppFeatures appFeatures, final ContentResolverRepository contentResolver,
+                                     final PvrItemProvider pvrItemProvider,
+                                     final ItemTextFormatter textFormatter,
+                                     final CalendarProvider calendarProvider, final AgeRatingMapper ageRatingMapper,
+                                     SubtitlesConfiguration featuresConfig,
+                                     LabelFormatter collectionViewData,
+                                     ImageUrlFactory imageLoader) {
         super(appFeatures, contentResolver, pvrItemProvider, textFormatter, calendarProvider, ageRatingMapper, featuresConfig, collectionViewData, imageLoader);
 
-        this.contentId = contentId;
+        this.contentIds = new ArrayList<>(contentIds);
         this.dependencies = dependencies;
+    }
+
+    private DownloadItem findFirstEntry() {
+        // Each id is passed to findByPvrId, so it must be in the form that lookup expects;
+        // programmeMapper is the same content resolver object handed to the base constructor.
+        for (final String contentId : this.contentIds) {
+            final DownloadItem entry = this.programmeMapper.findByPvrId(contentId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public final ProgrammeDetails createItem() {
-        // The id is passed to findByPvrId, so it must be in the form that lookup expects;
-        // programmeMapper is the same content resolver object handed to the base constructor.
-        final DownloadItem entry = this.programmeMapper.findByPvrId(this.contentId);
+        final DownloadItem entry = findFirstEntry();
         final ProgrammeDetails programmeDetails;
 
         // A missing entry yields null, which publishItem turns into view.showError.
